The developer options search over remote config keys misses keys that it should find. When the device language is Turkish, a search typed in capitals finds nothing if it contains the letter I. In any language, a search containing a space finds nothing, even if the space only trails the word or the search is entirely blank.

Searches should ignore case regardless of device language. Spaces should only separate words, a key should be listed when it contains every word in any order, and a blank search should list every key. Otherwise a flag looks missing when it is there.

The search in `getItems` lowercases both the key and the constraint with `Locale.getDefault()` and then checks whether one contains the other. The comment above that code presents the shared locale as the reason why "PERF" still matches "perf_enabled". That is true for those letters, but it does not hold in general. The keys are lowercase identifiers, while the constraint is whatever someone types, so the two sides do not pass through the locale's rules in the same way.

Turkish shows the problem. There, `lowercase` maps a capital I to the dotless ı, while an i that is already lowercase stays as it is. With the default locale set to Turkish, the constraint "TRACKING" becomes "trackıng", whereas the key "enable_process_death_tracking" keeps its dotted i. `contains` returns false, so the key drops out of `visibleKeys`. In an English locale the same constraint becomes "tracking" and the key is found.

The second gap is whitespace. Only an exactly empty constraint takes the branch that restores the full list, and everything else is compared verbatim. The keys are joined with underscores and hold no whitespace, so a constraint with a space anywhere in it can never match. "perf " with a trailing space, which many soft keyboards add after a suggestion, gives an empty list although "perf" finds "perf_enabled". A constraint of one space also gives an empty list, and so does "process death", although both words appear in one of the keys.

For case, the obvious small step is to replace `Locale.getDefault()` with `Locale.ROOT`. I decide against it because it would break something that works today. A Turkish keyboard capitalises i as İ, and the Turkish rules turn that back into a plain i, whereas the root locale turns it into an i followed by a combining dot, which no key contains. `contains` with `ignoreCase = true` compares character by character without a locale, and it treats both I and İ as equal to i. It also makes the `Locale` import unnecessary.

For whitespace, trimming the constraint would fix the trailing space and the blank search, but "process death" would still find nothing. Replacing inner spaces with underscores would fix that one, but it would tie the search to the exact word order of the key. Splitting the constraint into words and requiring each of them covers all of these cases with one rule. A constraint without whitespace is a single word, so it is still a plain substring search.

Splitting on `\s+` leaves empty strings at the ends when the constraint starts or ends with whitespace, and an empty constraint yields one empty string, so I filter those out. What remains for an empty or blank constraint is an empty word list. `all` is true for an empty list, so every key passes and the separate branch for the empty constraint is no longer needed. Filtering keeps the order of `allKeys`, so the positions in an unfiltered list stay as they are.

With the new lines, "TRACKING" under a Turkish locale stays one word and matches "enable_process_death_tracking". "perf " becomes the word "perf" and finds "perf_enabled". "Death process" becomes two words that both occur in "enable_process_death_tracking", so the key is listed even though the order differs. `getItems` still assigns `visibleKeys` and returns it, and its signature stays the same. `FeatureFlagFragment` passes this delegate to a `FeatureFlagAdapter`, and the constructor it calls does not change, so nothing has to follow there.

A test should set the default locale to Turkish, search for "TRACKING", check that the matching key is returned, and restore the locale afterwards. It should also search with İ under the same locale, since that is the case the root locale would lose. Further cases should pin down that an empty and a blank constraint both return every key in order, that a trailing space changes nothing, and that two words in either order find the same key. A search where only one of two words occurs in a key should leave that key out.

@@ -5,6 +5,9 @@
  * removeItem and setItemEnabled all index into visibleKeys, so an index refers to the latest
  * filtered list, not to allKeys. Each item pairs the provider's current value with the override
  * stored in development preferences.
+ *
+ * A search is split into words at whitespace. A key stays visible when it contains every word, in
+ * any order and in any letter case, whatever the device language is.
  */
 package com.norrilio.driver.feature.developeroptions.featureflag.delegate
 
@@ -12,7 +15,6 @@
 import com.norrilio.driver.common.provider.RemoteConfigProvider
 import com.norrilio.driver.feature.developeroptions.featureflag.ToggleDelegate
 import com.norrilio.driver.feature.developeroptions.service.DevelopmentPreferences
-import java.util.Locale
 
 /**
  * Delegate used to handle remote config feature flags.
@@ -41,6 +43,11 @@
     private var visibleKeys: List<String> = allKeys
 
     /**
+     * Separates the words of a search constraint.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * @see [ToggleDelegate.getHeader].
      */
     override fun getHeader(): String = "Remote Config"
@@ -49,24 +56,22 @@
      * @see [ToggleDelegate.getItems].
      */
     override fun getItems(constraint: String): List<Any> {
-        // An empty constraint restores the full key list, so clearing the search shows every key
-        // again.
-        visibleKeys = allKeys.let {
-            if(constraint.isEmpty()) {
-                it
-            } else {
-                it.filter { item ->
-                    val itemName = item.lowercase(Locale.getDefault())
-                    // Both sides are lowercased with the default locale, so a search for "PERF"
-                    // still matches "perf_enabled".
-                    val createdConstraint = constraint.lowercase(Locale.getDefault())
-
-                    itemName.contains(createdConstraint)
-                }
-            }
-        }
+        // The keys hold no whitespace, so whitespace in the constraint can only separate words. An
+        // empty or blank constraint has no words and restores the full key list.
+        val words = constraint.split(wordSeparator).filter { it.isNotEmpty() }
+        visibleKeys = allKeys.filter { key -> containsAllWords(key, words) }
         return visibleKeys
     }
+
+    /**
+     * Tells whether [key] contains each of the [words], in any order and ignoring case.
+     */
+    private fun containsAllWords(key: String, words: List<String>): Boolean =
+        words.all { word ->
+            // ignoreCase compares without a locale, so a search for "TRACKING" also finds
+            // "enable_process_death_tracking" in Turkish, where lowercasing "I" gives a dotless i.
+            key.contains(word, ignoreCase = true)
+        }
 
     /**
      * @see [ToggleDelegate.getItem].
